The hold detector's touch handling repeats itself and is harder to follow than it needs to be. The "stop the hold" steps are written out twice, once for a finger change during a move and once for lift, and the two copies could drift apart. The hold timer and its error handling are rebuilt inline on every hold, and a local variable shadows the configured pointer-count field, so each comparison has to be read carefully. Starting and cancelling a hold should each live in one place, with the same timing, callback and cancellation behaviour for both callers as today.

The detector has one job: when a move event reports exactly the configured number of pointers, it posts a timer, and it drops that timer if the pointer count stops matching or the gesture lifts. Inside `handleTouch`, the ACTION_MOVE case does the posting inline. It sets `pending`, builds a fresh `Handler` on the main looper, and posts an anonymous `Runnable` that wraps `onHoldTimeout()` in its own try/catch. The same case then checks whether the count no longer matches while a hold is pending. If so, it clears `pending`, returns early when `handler` is null, and otherwise calls `removeCallbacksAndMessages(null)`. The ACTION_UP case repeats those three cancellation lines almost word for word.

That repetition is the main weakness. Cancelling a hold is a single idea, but it is written out twice, and the copies already differ slightly. The move path runs it only when a hold is pending, while the up path runs it every time. A later fix to one copy, such as clearing some extra state, could easily miss the other. The early `return` inside a switch is also odd next to the `break` statements around it. It has the same effect only because nothing follows the switch.

The second awkwardness is naming. The method declares a local `pointerCount` and compares it against `this.pointerCount`. A comment has to explain the shadowing. One missing `this.` would silently compare the event's count with itself, and the code would still compile. The constructor reads the configured value into the field, and the local exists only for that comparison. I can fold the comparison into one boolean, `countMatches`, computed once from `event.getPointerCount() == pointerCount`. Then both branches read plainly, and the shadowing comment can go because nothing is shadowed any more.

I plan to add two private methods, `startHold()` and `cancelHold()`. The first sets `pending` and posts the timer. The second clears `pending` and removes pending callbacks when a handler exists. ACTION_MOVE calls the first when the count matches and nothing is pending, and the second, in an `else if`, when the count does not match and a hold is pending. The two conditions exclude each other because `countMatches` cannot be true and false at once, so the `else if` decides exactly what the two independent `if` statements decided before. ACTION_UP calls `cancelHold()` unconditionally, as it does now. The null check becomes a guarded call instead of a `return`, which fits the surrounding `break` style.

The timer body also moves into a single `private final Runnable` field, `holdTimeout`, which keeps the same try/catch and the same `Logger.error(e.getMessage())`. One instance can serve every hold, because the detector never has more than one timer outstanding: `pending` blocks a second post. Building a new anonymous class on each hold gains nothing. I considered keeping a fresh `Handler` per hold, as the current comment describes. However, `removeCallbacksAndMessages(null)` only touches messages posted through that handler, and this detector is the only thing posting through it. Creating the handler lazily on the first hold and reusing it afterwards therefore cancels exactly the same timer, and it spares an allocation per gesture. The comment that claims a new `Handler` is created for each hold would become false, so I replace it with one in `startHold()` that describes the reuse. The public `handler` field keeps its name and type. Both callers only construct the detector with themselves as callback and pass touch events to `handleTouch`, so they never depend on which `Handler` object sits behind it.

Some edge cases need checking. An ACTION_UP before any hold has started leaves `handler` null. Today that path clears `pending` and returns, and with the change `cancelHold()` clears `pending` and skips the removal, so the outcome is the same. A hold that times out runs `onHoldTimeout()`, which clears `pending` before calling back. The next matching move can then call `startHold()` again, which reuses the existing handler and posts the same runnable. If that posting ever throws, the outer catch in `handleTouch` still logs it with the same message text, because the try block surrounds the switch as before. ACTION_DOWN and the other actions still fall through with no effect, so the comment on the down case stays accurate.

Here is a worked example with a configured count of 2 and `pending` false. A move with two pointers starts a hold under both versions, and `pending` becomes true with one timer queued. If the next move shows three pointers, the current code skips the first `if`, enters the second, clears `pending` and removes the timer. The new code takes the `else if` to `cancelHold()` and ends in the same state. A second case: a move with two pointers while `pending` is already true does nothing under either version, because the start needs `!pending` and the cancel needs a mismatch. Then an ACTION_UP cancels the timer in both versions, so `onHold` never fires.

A test should use a fake or shadowed main looper and pin down four sequences. The first is that a matching move followed by advancing time past `holdDelay` calls `onHold` exactly once. The second is that a matching move, a non-matching move, and advanced time call `onHold` zero times. The third is that a matching move, an up, and advanced time also call it zero times. The fourth is that two holds separated by a timeout each fire once, which shows that reusing the handler and runnable does not leave a stale callback queued or block the second hold.

Nothing beyond this file needs to change. The constructor, the public fields, `onHoldTimeout()`, `handleTouch(MotionEvent)` and the `HoldCallback` interface keep their signatures. Both hold-callback implementations keep working as they do today, and the timing, the callback order and the logged error texts are unchanged.

@@ -25,6 +25,17 @@
      * not affect a detector that already exists.
      */
     public final int holdDelay;
+    /** Posted once per hold; a single instance serves every hold this detector starts. */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onHoldTimeout();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    };
 
     public LongPressDetector(HoldCallback callback) {
         this.callback = callback;
@@ -40,10 +51,26 @@
         }
     }
 
+    private void startHold() {
+        pending = true;
+        // The handler is created on the first hold and reused afterwards;
+        // removeCallbacksAndMessages(null) on it drops the one pending timer.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(holdTimeout, holdDelay);
+    }
+
+    private void cancelHold() {
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void handleTouch(MotionEvent event) {
         try {
-            // This local count is compared against the configured field of the same name.
-            int pointerCount = event.getPointerCount();
+            boolean countMatches = event.getPointerCount() == pointerCount;
             int action = event.getAction();
             switch (action) {
                 // A down event starts nothing. Pointer-down, pointer-up and cancel actions match
@@ -51,35 +78,17 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // start the hold timer once the configured number of pointers is down
-                    if (pointerCount == this.pointerCount && !pending) {
-                        pending = true;
-                        // A new Handler is created for each hold, and
-                        // removeCallbacksAndMessages(null) on it drops that pending timer.
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    onHoldTimeout();
-                                } catch (Exception e) {
-                                    Logger.error(e.getMessage());
-                                }
-                            }
-                        }, holdDelay);
-                    }
-                    // Adding or lifting a finger during the wait, so that the count no longer
-                    // matches, cancels the hold.
-                    if (pointerCount != this.pointerCount && pending) {
-                        pending = false;
-                        if (handler == null) return;
-                        handler.removeCallbacksAndMessages(null);
+                    // Start the hold timer once the configured number of pointers is down; adding
+                    // or lifting a finger during the wait, so that the count no longer matches,
+                    // cancels the hold.
+                    if (countMatches && !pending) {
+                        startHold();
+                    } else if (!countMatches && pending) {
+                        cancelHold();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    pending = false;
-                    if (handler == null) return;
-                    handler.removeCallbacksAndMessages(null);
+                    cancelHold();
                     break;
             }
         } catch (Exception e) {
